Capturing a dialog or the plain top app bar for replay is only possible through a constructor whose arguments are mostly untyped, with a bare number saying which composable is meant. If two arguments are swapped, or the number does not fit them, the object is built without complaint and only fails with a ClassCastException when it is replayed, far from the faulty call. Callers should be able to capture these two with compile-time type checking. The untyped route should refuse a mismatch at construction, still with ClassCastException, and say which argument is wrong. Valid calls must keep working.

This class stores the arguments of one of four composables in shared fields and replays the call when invoke runs. The list item and the state-driven top bar each have a constructor whose parameters carry real types, so the compiler checks those callers. Kinds 0 and 2 have no such constructor. Their arguments go through the general one, which takes the primary, extra, decoration and appearance arguments as Object, the third content as the broad Function type, and the kind as an int.

Its own comment states the weakness: nothing ties kind to the arguments, and each field has to hold what the matching branch casts it to. The price of getting that wrong is paid late. The constructor copies whatever it receives, and the casts run only in invoke. By then the frame that made the mistake is most likely gone, since a replay normally comes from a later recomposition, and the stack trace points at the replay instead of the call that mixed things up.

Take a dialog captured with its last two Object arguments swapped, so the ComponentTheme arrives as decorationArgument and the TypographyHolder as appearanceArgument, with kind 0. Today that compiles, because both parameters are Object, and construction succeeds. When invoke runs, the casts of onDismiss, third and fourth go through, and then the cast of decorationArgument to TypographyHolder throws. The error probably names two classes, but not the argument slot or the kind.

With the new check the same call fails inside the constructor. checkSlots enters its KIND_DIALOG case, accepts the primary, third and extra arguments, and then finds that decorationArgument is not a TypographyHolder. The exception text starts with "Kind 0 needs decorationArgument to be", followed by the expected class name and the actual one. The top frames are the check and the constructor, and directly beneath them sits the caller that has to be corrected.

A second example is kind 2 with a Function2 passed as the third content. The parameter type is Function, so the compiler is satisfied and the object is built. In the new code the KIND_TOP_APP_BAR case requires Function3 in that slot and refuses the value at once. This mistake is easy to make, because the dialog and the list item do want a Function2 in the same position.

Better still is not to need a runtime check, so I also want typed entry points for the two kinds that lack one. forDialog takes a Function0, a TypographyHolder and a ComponentTheme under their own types, and forTopAppBar takes a MeldaLioTopAppBarType, a Function3, a ContentInsets, a background and a TopBarBehavior. Both hand their arguments to the general constructor in its own order and supply the kind themselves. The swapped theme and typography then become a compile error.

I choose static methods over two more constructors. The typed constructors already take ten arguments each, and two more with ten would sit beside them as overloads distinguished only by parameter types. A call that passes literal nulls for several slots could then become ambiguous where it compiles today. A named method carries no such risk, and it also says at the call site which composable is being captured, which a long constructor call does not.

Replacing the general constructor altogether would be cleaner on paper, but it is public and other code probably calls it with a literal kind. It therefore keeps its signature and the meaning of its numbers. The four kinds gain public names, KIND_DIALOG to KIND_JELLO_TOP_APP_BAR, with the values 0 to 3. They are compile-time constants, so they serve as case labels, and a caller that stays on the untyped route can use a name in place of a digit. Splitting the class into one per composable would also remove the casts, but it would break anyone who constructs or reads this type, which is too much for this problem.

The exception type deserves thought. IllegalArgumentException is the usual choice for a bad argument, but a mismatch in this class already means ClassCastException, and the constructor comment says so. I keep that type, so only the moment and the message change. One consequence is visible to callers: an object built with a mismatch and never replayed causes no trouble today, and it will now throw when it is created. Such a call is already wrong, so I accept that.

Null has to keep passing. A Java cast lets null through, so a null slot gets past the casts in invoke today, and optional content is probably passed that way when the defaults bits cover it. Class.isInstance returns false for null, so checkSlot tests for null first and only refuses a non-null value of the wrong type. For non-null values isInstance gives the same answer as a cast. A function object that implements both Function2 and Function3 therefore remains acceptable in either position.

The range of kind needs the same care. The present switch has cases for 0, 1 and 2, and everything else falls through to the JelloTopAppBar branch. The existing comment mentions only values above 2, but a negative number ends up there too. I do not want to start rejecting unknown numbers, so checkSlots uses a default branch in the same way: kind 5 with a TopBarState, a Function3, a ContentInsets, a ChromeState and a TopBarBehavior is still accepted. The comment on the kind field should state the rule in full.

The check runs before the first field assignment. It is a static method over the parameters, so it needs nothing from the half-built object. It covers only the five arguments that arrive under a loose type; modifier, firstContent and secondContent are already typed in the signature. The typed constructors for kinds 1 and 3 skip it, because the compiler has done the work there. These objects are probably created on every recomposition, so cost matters a little, but five type tests are cheap and the message string is built only on failure.

The drawback is that the expected types now live in two places, the casts in invoke and the table in checkSlots. I considered dropping the casts, but the composables need typed arguments, so they have to stay. A comment on checkSlots says that both switches change together, and the shared constant names make the matching cases easy to find. The remark beside the dialog's narrowing cast has to change as well, since a stored value of the wrong type can no longer reach that line.

Tests should pin down both sides. For each kind, a correct set of arguments constructs through the general constructor, as does one with nulls in the five loose slots. For each kind and each slot, a value of the wrong type throws ClassCastException from the constructor, with the slot name in the message. For the two typed methods, a test should compare the public fields with those of the equivalent untyped call, including kind, changed and defaults. One more case should confirm that a kind outside 0 to 3 is still held to the JelloTopAppBar types.

@@ -38,9 +38,19 @@
 
 // Restart lambda for the dialog (kind 0), list item (kind 1) and top app bars (kinds 2 and 3).
 public final class DialogOrListItemContent implements Function2 {
-    /**
-     * Kinds 0 and 2 can only come from the general constructor; any value above 2 lands in the
-     * JelloTopAppBar branch.
+    /** Replays MeldaLioDialogKt.dialogRestart. */
+    public static final int KIND_DIALOG = 0;
+    /** Replays MeldaLioListItemKt.listItemRestart. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Replays MeldaLioTopAppBarKt.topAppBarRestart. */
+    public static final int KIND_TOP_APP_BAR = 2;
+    /** Replays JelloTopAppBarKt.JelloTopAppBar. */
+    public static final int KIND_JELLO_TOP_APP_BAR = 3;
+
+    /**
+     * One of the KIND constants. Kinds 0 and 2 come from forDialog and forTopAppBar or straight
+     * from the general constructor; any value other than 0, 1 or 2 lands in the JelloTopAppBar
+     * branch.
      */
     public final int kind;
     /**
@@ -74,7 +84,7 @@
     public DialogOrListItemContent(IconData icon, Modifier modifier, MeldaLioComponentBackground background,
             Function0 onClick, Function2 firstContent, Function2 secondContent, Function2 thirdContent,
             Function2 fourthContent, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_LIST_ITEM;
         this.decorationArgument = icon;
         this.modifier = modifier;
         this.appearanceArgument = background;
@@ -87,14 +97,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a dialog call. The parameters follow dialogRestart's order, and the compiler checks
+     * the types that the general constructor can only check at run time.
+     */
+    public static DialogOrListItemContent forDialog(Function0 onDismiss, Modifier modifier, Function2 firstContent,
+            Function2 secondContent, Function2 thirdContent, Function2 fourthContent, TypographyHolder typography,
+            ComponentTheme theme, int changed, int defaults) {
+        return new DialogOrListItemContent(onDismiss, modifier, firstContent, secondContent, thirdContent,
+                fourthContent, typography, theme, changed, defaults, KIND_DIALOG);
+    }
+
+    /**
+     * Captures a MeldaLioTopAppBar call. The parameters follow topAppBarRestart's order: background
+     * ends up in decorationArgument and behavior in appearanceArgument, where invoke's branch for
+     * this kind reads them.
+     */
+    public static DialogOrListItemContent forTopAppBar(MeldaLioTopAppBarType type, Modifier modifier,
+            Function2 firstContent, Function2 secondContent, Function3 actions, ContentInsets insets,
+            MeldaLioComponentBackground background, TopBarBehavior behavior, int changed, int defaults) {
+        return new DialogOrListItemContent(type, modifier, firstContent, secondContent, actions, insets,
+                background, behavior, changed, defaults, KIND_TOP_APP_BAR);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 {
                     Function0 onDismiss = (Function0) this.primaryArgument;
-                    // Narrows thirdContent to Function2 for the dialog; a stored value that is not
-                    // a Function2 makes this cast throw ClassCastException.
+                    // Narrows thirdContent to Function2 for the dialog; the constructor has already
+                    // refused a non-null value of any other type.
                     Function2 third = (Function2) this.thirdContent;
                     Function2 fourth = (Function2) this.extraArgument;
                     TypographyHolder typography = (TypographyHolder) this.decorationArgument;
@@ -107,7 +140,7 @@
                     return MeldaLioDialogKt.dialogRestart(onDismiss, modifier, firstContent, secondContent, third, fourth,
                             typography, theme, changed, defaults, composer, intValue);
                 }
-            case 1:
+            case KIND_LIST_ITEM:
                 {
                     IconData icon = (IconData) this.decorationArgument;
                     MeldaLioComponentBackground background = (MeldaLioComponentBackground) this.appearanceArgument;
@@ -119,7 +152,7 @@
                     return MeldaLioListItemKt.listItemRestart(icon, modifier, background, onClick, firstContent,
                             secondContent, third, fourth, changed, defaults, composer, intValue);
                 }
-            case 2:
+            case KIND_TOP_APP_BAR:
                 {
                     // Kind 2 reads the bar type from primaryArgument and the background from
                     // decorationArgument, the reverse of kind 1, where the background sits in
@@ -159,13 +192,15 @@
     }
 
     /**
-     * The caller supplies kind and the untyped arguments, and nothing ties them together. Each
-     * Object field must hold what invoke's branch for that kind casts it to, or invoke throws
-     * ClassCastException.
+     * The caller supplies kind and the untyped arguments. checkSlots compares each of them with the
+     * type that invoke's branch for that kind casts it to, and a non-null mismatch throws
+     * ClassCastException here, before any field is set. Prefer forDialog and forTopAppBar, where
+     * the compiler finds such a mismatch.
      */
     public DialogOrListItemContent(Object primaryArgument, Modifier modifier, Function2 firstContent,
             Function2 secondContent, Function thirdContent, Object extraArgument, Object decorationArgument,
             Object appearanceArgument, int changed, int defaults, int kind) {
+        checkSlots(kind, primaryArgument, thirdContent, extraArgument, decorationArgument, appearanceArgument);
         this.kind = kind;
         this.primaryArgument = primaryArgument;
         this.modifier = modifier;
@@ -180,13 +215,62 @@
     }
 
     /**
+     * Holds the loosely typed arguments to the types that invoke casts them to for the same kind.
+     * The two switches have to change together, and the default branch covers the same values of
+     * kind in both.
+     */
+    private static void checkSlots(int kind, Object primaryArgument, Function thirdContent, Object extraArgument,
+            Object decorationArgument, Object appearanceArgument) {
+        switch (kind) {
+            case KIND_DIALOG:
+                checkSlot(kind, "primaryArgument", primaryArgument, Function0.class);
+                checkSlot(kind, "thirdContent", thirdContent, Function2.class);
+                checkSlot(kind, "extraArgument", extraArgument, Function2.class);
+                checkSlot(kind, "decorationArgument", decorationArgument, TypographyHolder.class);
+                checkSlot(kind, "appearanceArgument", appearanceArgument, ComponentTheme.class);
+                break;
+            case KIND_LIST_ITEM:
+                checkSlot(kind, "primaryArgument", primaryArgument, Function0.class);
+                checkSlot(kind, "thirdContent", thirdContent, Function2.class);
+                checkSlot(kind, "extraArgument", extraArgument, Function2.class);
+                checkSlot(kind, "decorationArgument", decorationArgument, IconData.class);
+                checkSlot(kind, "appearanceArgument", appearanceArgument, MeldaLioComponentBackground.class);
+                break;
+            case KIND_TOP_APP_BAR:
+                checkSlot(kind, "primaryArgument", primaryArgument, MeldaLioTopAppBarType.class);
+                checkSlot(kind, "thirdContent", thirdContent, Function3.class);
+                checkSlot(kind, "extraArgument", extraArgument, ContentInsets.class);
+                checkSlot(kind, "decorationArgument", decorationArgument, MeldaLioComponentBackground.class);
+                checkSlot(kind, "appearanceArgument", appearanceArgument, TopBarBehavior.class);
+                break;
+            default:
+                checkSlot(kind, "primaryArgument", primaryArgument, TopBarState.class);
+                checkSlot(kind, "thirdContent", thirdContent, Function3.class);
+                checkSlot(kind, "extraArgument", extraArgument, ContentInsets.class);
+                checkSlot(kind, "decorationArgument", decorationArgument, ChromeState.class);
+                checkSlot(kind, "appearanceArgument", appearanceArgument, TopBarBehavior.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + slot + " to be " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 3 and takes the arguments in JelloTopAppBar's own order, firstContent before
      * state, storing each in the field the default branch reads.
      */
     public DialogOrListItemContent(Function2 firstContent, TopBarState state, Modifier modifier, Function2 secondContent,
             Function3 actions, ContentInsets insets, ChromeState chrome, TopBarBehavior behavior, int changed,
             int defaults) {
-        kind = 3;
+        kind = KIND_JELLO_TOP_APP_BAR;
         this.firstContent = firstContent;
         this.primaryArgument = state;
         this.modifier = modifier;
